Fetching the members of a transfer group always yields the complete tree: every user of the group and of every nested group. In a large group, someone handing over a conversation has to scroll through all of it to find one colleague. It should be possible to fetch a group's members narrowed by a typed keyword, matched regardless of letter case and word order against the show name and user name. Nested groups with no matching user should disappear. A search without hits must remain distinguishable from a failed fetch, and existing member fetches must return what they return today.

The member fetch takes a group id and a site id and nothing else. Once the reply is accepted, the whole data object goes to parseMemberListJson and the resulting list is returned as it is. Inside that parser every user that is read goes into userList, and every child group that parses goes into childList through addAll. There is no point at which a caller can say which users are of interest, so the result is always as large as the group.

That is awkward for what the data is used for. TransferUserActivity asks for the members of one group so that somebody can be chosen from them, and choosing usually starts from a name. Without support here, each screen that wants a search has to walk the nested MemberBean structure itself, decide what to do with groups that end up empty, and settle its own rules for letter case. Those rules belong next to the code that builds the tree.

I see two places where narrowing can happen. One is a separate pass over the finished beans, which either mutates them or copies every field into new ones. The other is during parsing, where the two decisions already have a natural spot: a user is about to be added to userList, and a child is about to be added to childList. I choose the second. It needs no copying, and a group's children are already narrowed by the time its parent looks at it.

A third possibility is to send the keyword to the server as part of the request. I rule that out, because nothing here tells me that the service accepts such a parameter, and an ignored one would silently return the full tree. The keyword therefore stays on the client and is consumed only where the data object is handed to the parser. The cost is that the full reply is still transferred, which is acceptable because the aim is a shorter list, not a smaller download.

For the public surface I add an overload of getMemberList with a third argument, keyword. The existing two-argument method delegates to it with null, so the call in TransferUserActivity compiles as before. In the same way parseMemberListJson keeps its public one-argument form and passes an empty array of terms to a private two-argument version that does the work. The terms are computed once, at the outermost call, and the recursion carries the same array down.

A keyword is trimmed, lower-cased and split on whitespace. Every resulting term has to occur in either the show name or the user name, and different terms may be satisfied by different fields. I prefer this to a single substring test because people type surname and first name in either order, and a plain contains on the whole phrase would reject one of the two. Lower-casing uses Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter.

Splitting has one trap. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Such a term would match every user, but the array would no longer have length zero, and the child check would then drop groups without users. So the helper returns a zero-length array explicitly for null, for an empty keyword and for one made only of spaces. All three mean no narrowing at all.

Take a requested group whose own users are Anna Smith with user name asmith and Ben Cole with user name bcole. It has a child group Night, holding Carl Smith with user name csmith, and a child group Weekend, holding Dora Anders with user name smith_d. The present lines return all four users and both children whatever the caller is looking for. With the keyword "Smith an" the terms are "smith" and "an". Anna has both in her show name and stays, and Ben has neither and goes.

In the same example Carl has "smith" but no "an" in either field, so Night ends with an empty user list and is left out of childList. Dora has "an" in her show name and "smith" in her user name, so she stays and so does Weekend. The result is the requested group with Anna as its only user and Weekend as its only child. With a null keyword the loop over terms never runs, matchesTerms returns true for everyone, and all four users and both children come back as they do now.

Pruning needs care with groups that only lead to a match. A child may have no matching user of its own while one of its own children does, and dropping it would lose the match. hasMatch therefore accepts a group if it has users or if its children list is non-empty. Looking one level down is enough, because the recursion has already removed every deeper group without a match. This reasoning only holds with a keyword, and that is why the child check tests for zero terms first: today a group with no users is kept, and it has to remain so.

The requested group itself is never pruned, because pruning is decided by the parent and the outermost call has none. That gives the distinction the task wants. A search for "zoe" in the example returns a list with one MemberBean whose users list is empty and whose children list is empty, while a failed fetch or parse still returns null. An empty children list is not a new shape either: today it already occurs when every child returns null and is skipped. Still, a screen that draws an expand arrow whenever children is non-null probably deserves a look once it starts passing keywords.

I deliberately leave group names out of the match. The caller has already chosen a group, and a short keyword such as "sa" would otherwise pull in everyone below a group called Sales when only Sam is wanted. The user id is left out as well, since it is probably not something a person types. Either can be added later in matchesTerms or in the child check without touching the signatures.

Error handling keeps its present form. A child that fails to parse still gives null and is skipped, with or without a keyword, so a broken child can hide a match inside it just as it hides its users now. The helpers themselves add no new failure for beans built by this parser: the users list is assigned before a bean is returned, and children is checked for null before it is inspected. Replacing addAll with a loop keeps the order of children.

Tests can go through the public one-argument parser and, with a stubbed HTTP reply, through the new overload. They should pin that null, an empty string and a string of spaces all give the full tree, including a child with no users; that letter case and word order do not matter; that terms may be split across the two name fields; that a match two levels down keeps the groups above it; and that a keyword without hits gives one group with no users where a malformed reply gives null.

@@ -5,7 +5,9 @@
  * GET through NHttpUitls and, when the reply's code field is 200, hand the data part to
  * parseGroupListJson or parseMemberListJson. Both parsers call themselves on each "children"
  * array, so nested groups become nested lists. A missing server map, an empty reply, a non-200
- * code or a caught parse exception all end in a null return.
+ * code or a caught parse exception all end in a null return. getMemberList can also take a
+ * keyword, which is applied while the reply is parsed: only users whose names match are kept, and
+ * nested groups left without any such user are dropped. The keyword is never sent to the server.
  */
 package cn.lorrolor.transfer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +98,18 @@
      * requested group.
      */
     public List<MemberBean> getMemberList(String groupId, String siteId){
+        return getMemberList(groupId, siteId, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the users that match keyword. The keyword is
+     * split on whitespace, and each part must occur in the user's showname or username, ignoring
+     * case: "smith an" finds "Anna Smith". Nested groups without a matching user are left out.
+     * The requested group itself is always kept, so a search without hits gives one MemberBean
+     * with an empty users list, while null still means that the fetch or the parsing failed. A
+     * null or blank keyword keeps everything.
+     */
+    public List<MemberBean> getMemberList(String groupId, String siteId, String keyword){
         Map<String, String> serverAddress = SDKCoreManager.getInstance().getServer("");
         if (serverAddress == null) {
             return null;
@@ -117,7 +132,9 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     // The data object itself describes the group, so it is passed to the parser
                     // whole rather than as one array taken from it.
-                    List<MemberBean> memberList = parseMemberListJson(data);
+                    // The keyword is split once here; the recursion passes the same terms down.
+                    String[] terms = splitKeyword(keyword);
+                    List<MemberBean> memberList = parseMemberListJson(data, terms);
 
                     return memberList;
                 }
@@ -186,6 +203,65 @@
      * this whole level with a null result.
      */
     public List<MemberBean> parseMemberListJson(JSONObject jsonObject)
+    {
+        return parseMemberListJson(jsonObject, new String[0]);
+    }
+
+    /**
+     * Turns a typed keyword into lower-case search terms. A null or blank keyword gives no terms,
+     * which the parser treats as "keep everything".
+     */
+    private String[] splitKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        // Splitting an empty string would give one empty term instead of none.
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the showname or the username. Different terms may be found
+     * in different fields. Without terms every user matches.
+     */
+    private boolean matchesTerms(UserBean userBean, String[] terms)
+    {
+        String showname = userBean.showname.toLowerCase(Locale.ROOT);
+        String username = userBean.username.toLowerCase(Locale.ROOT);
+
+        for(String term : terms){
+            if(!showname.contains(term) && !username.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a group parsed with search terms still leads to a matching user. Its children
+     * have already been narrowed by then, so any child that is left contains a match and there is
+     * no need to look deeper.
+     */
+    private boolean hasMatch(MemberBean memberBean)
+    {
+        if(!memberBean.users.isEmpty()){
+            return true;
+        }
+
+        return memberBean.children != null && !memberBean.children.isEmpty();
+    }
+
+    /**
+     * Does the work of the one-argument form and narrows the result to the users matching terms.
+     * Child groups without a match are dropped by their parent, so the group passed in here is
+     * always returned, even when nothing in it matches.
+     */
+    private List<MemberBean> parseMemberListJson(JSONObject jsonObject, String[] terms)
     {
         if(jsonObject == null){
             return null;
@@ -213,9 +289,14 @@
 
                 for(int j = 0; j < length; j++){
                     jsonItem = jsonArray.getJSONObject(j);
-                    List<MemberBean> child = parseMemberListJson(jsonItem);
+                    List<MemberBean> child = parseMemberListJson(jsonItem, terms);
                     if(child != null){
-                        childList.addAll(child);
+                        for(MemberBean childBean : child){
+                            // Without terms every group stays, even one that has no users.
+                            if(terms.length == 0 || hasMatch(childBean)){
+                                childList.add(childBean);
+                            }
+                        }
                     }
                 }
                 memberBean.children = childList;
@@ -238,7 +319,9 @@
                 userBean.username = jsonItem.optString("username", "");
                 userBean.status = jsonItem.optInt("status", 0);
 
-                userList.add(userBean);
+                if(matchesTerms(userBean, terms)){
+                    userList.add(userBean);
+                }
             }
 
             memberBean.users = userList;
